A CFML function can only be marked as a transaction usefully by giving a flavour as the metadata value. A blank value produces a transaction with a blank flavour, and a Boolean true silently produces no transaction at all. Authors should be able to mark a function, tracked or not, without choosing a flavour, and get the inherited one. Values that name a flavour must keep working as they do.

The advice reads the function's metadata, looks for one of three transaction keys, and casts the value it finds straight to String as the flavour. That treats the value as always being a flavour name, yet the key alone already says that the function is a transaction, and getFlavor already knows how to fall back to the inherited flavour. The only missing piece is a way for the metadata to say "yes, but no particular flavour". The two natural spellings of that both go wrong at the cast or just after it.

Take the Transaction key with an empty string. Today flavor becomes "", which is not null, so getFlavor returns "" and the inherited flavour is never consulted. With the TrackedTransaction key and Boolean.TRUE, the cast throws a ClassCastException before super.start is reached, the catch for Throwable swallows it, and nothing starts or explains why. Afterwards the first case leaves flavor null, so getFlavor returns super.getFlavor(args). The second also leaves flavor null, but sets trackedTransaction to true and does call super.start. A value such as "Checkout" gives the flavour "Checkout" before and after.

I could test for blank text inside getFlavor, but that only helps the empty string; the Boolean fails earlier, while the metadata is being read. So I want to settle the meaning of the value at the point of reading, in one small private method that all three branches use. Null then keeps a single meaning for the field, namely that the metadata chose no flavour, and the null check in getFlavor can stay as it is. Keeping the three branches also preserves the order of the keys, where the first match wins, and which of them makes a transaction tracked.

Some values need care. Whitespace alone counts as blank, but I return a real flavour untrimmed, because trimming would alter names that work now. The text "true" remains a flavour called "true", since someone may be using it as one; only a real Boolean gets the new meaning. Boolean false still fails the cast and so still starts nothing, which is a sensible reading of it, and any other type is ignored in the same way. A null value under a present key already ends in the inherited flavour and continues to.

The comments that say the key's value becomes the flavour, and that the metadata value is used whenever one is found, need to allow for the new case. Registration uses the no-argument constructor and is unaffected, and the pointcut stays off by default, so this matters only where it is enabled. A test should pin down an empty string, a string of spaces and Boolean true under each key, checking the start, the flavour and the tracked state. It should also confirm that a named flavour passes through exactly and that Boolean false starts nothing.

@@ -2,7 +2,8 @@
  * Turns compiled CFML functions into transactions when their metadata asks for it. It advises
  * runFunction in classes whose internal names start with "cf" and contain "$func". The advice
  * calls getMetadata on the target and starts a transaction only if the map holds one of three
- * transaction keys; that key's value becomes the flavour, and only the TrackedTransaction key
+ * transaction keys; that key's value becomes the flavour, except that a blank value or Boolean
+ * true leaves the inherited flavour in place. Only the TrackedTransaction key
  * makes the transaction tracked. This state lives in fields of the advice instance, which
  * getAdvice creates anew on each call. isActive returns false, so it is off by default.
  */
@@ -21,7 +22,8 @@
         return new TransactionAdvice(args) {
 
 
-            // Stays null when no key matched; getFlavor then falls back to the inherited flavour.
+            // Stays null when no key matched or the matching key names no flavour; getFlavor then
+            // falls back to the inherited flavour.
             String flavor = null;
             boolean trackedTransaction = false;
 
@@ -43,15 +45,15 @@
                     // with the Transaction key's flavour. With none of the three keys, super.start
                     // is not called and no transaction starts.
                     if (metaData.containsKey("com.valbevan.apm.transit.txn.Transaction")) {
-                        flavor = (String) metaData.get("com.valbevan.apm.transit.txn.Transaction");
+                        flavor = readFlavor(metaData.get("com.valbevan.apm.transit.txn.Transaction"));
                         trackedTransaction = false;
                         super.start(args);
                     } else if (metaData.containsKey("com.valbevan.apm.transit.txn.BaseTransaction")) {
-                        flavor = (String) metaData.get("com.valbevan.apm.transit.txn.BaseTransaction");
+                        flavor = readFlavor(metaData.get("com.valbevan.apm.transit.txn.BaseTransaction"));
                         trackedTransaction = false;
                         super.start(args);
                     } else if (metaData.containsKey("com.valbevan.apm.transit.txn.TrackedTransaction")) {
-                        flavor = (String) metaData.get("com.valbevan.apm.transit.txn.TrackedTransaction");
+                        flavor = readFlavor(metaData.get("com.valbevan.apm.transit.txn.TrackedTransaction"));
                         trackedTransaction = true;
                         super.start(args);
                     }
@@ -60,9 +62,23 @@
                 }
             }
 
+            // Returns the flavour named by a metadata value, or null when the value only marks the
+            // function as a transaction: Boolean true, or text that is blank.
+            private String readFlavor(Object value) {
+                if (Boolean.TRUE.equals(value)) {
+                    return null;
+                }
+                // Boolean false and any other type fail this cast, so start begins no transaction.
+                String text = (String) value;
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                return text;
+            }
+
             @Override
             public String getFlavor(Object[] args) {
-                // Uses the metadata value when one was found, otherwise the inherited flavour.
+                // Uses the flavour named in the metadata, if any, otherwise the inherited flavour.
                 return (flavor != null) ? flavor : super.getFlavor(args);
             }
 
